When the reader sends an ICC or battery notification packet, the record thread reports only the first notification it finds and then wipes the whole shared result list. Any reply packet decoded in the same batch is thrown away, including a partial multi-packet reply still waiting for the processor to accept it. The waiting command then times out even though the reader answered. Any further notifications in that batch are never reported.

Notification handling should take out and report every notification packet, in arrival order, and leave all other packets for the waiting command.

Today the record thread parses each chunk into the shared synchronized list. Whenever that list is non-empty, it takes mutexNotifyDataReady and calls filterICCNotification. That method walks a snapshot array of the list. For the first packet that is framed as a notification (STX 0x02, ETX 0x03, little-endian LEN of 2, RSP byte 'N'), it runs the switch on the STA byte and reports to _umrMsg and emvListener. It then calls _rpd_responseParseResults.clear() and breaks, returning true. When the filter returns true, the caller neither logs nor wakes the waiter, because that condition is the negated return value.

The clear is the root of the problem. It removes everything in the list, not just the notification. Two situations lose real data. In the first, one chunk decodes to both a reply and a notification, for example when a card is seated while a command is being answered. In the second, a ResponseProcessor has already returned false because it wants more packets, so earlier reply packets are still parked in the list when the notification arrives. In both cases the reply vanishes. Because the filter returned true, recordPlayDecode is not even woken, and it waits out its limit and reports TIMEDOUT.

The break causes a second, smaller loss. If two notifications land in one snapshot, only the first is reported. The code comment says openly that the rest of the snapshot is dropped.

Take a concrete batch: an unframed reply packet followed by an 8-byte packet that starts 0x02, 0x02, 0x00, 'N', 0x01 and ends 0x03. Today the reply fails the framing check and is skipped. The notification matches and "ICC Card Seated." goes to both listeners. The list is cleared, no wake happens, and the command ends TIMEDOUT. With the new code the notification is taken out and reported the same way. The list then still holds the reply, so the waiter is woken, its processor sees the reply and the status is PARSED. A second example is a batch of two notifications with STA 0x00 and 0x01. Today only "ICC Card Not Seated." is reported. Afterwards both messages are reported, in that order.

I am splitting the work into two phases. First, while holding the list's own monitor, I iterate the list with an Iterator and remove each notification packet into a local list. A synchronizedList uses itself as its mutex, and recordPlayDecode calls processResponse while synchronized on the same list. So the processor sees either the list before filtering or after it, never halfway through. Second, outside the list lock, I report each extracted packet in order. The record thread still holds mutexNotifyDataReady at that point, exactly as today, so the 0x11 case can still set isForceTerminateTask and call notifyAll legally. Listener code does not run while the list lock is held, so a slow listener cannot block the processor in recordPlayDecode.

I considered the smallest fix, which replaces clear() and break with a per-packet remove and a continue inside the existing snapshot loop. That would work, but the listeners would still run before removal and each removal would be its own separate lock acquisition. It would also keep the five-times-duplicated pairs of _umrMsg and emvListener calls with identical strings. I also considered dropping notifications earlier, in processParsedData. That runs inside the parser callback without mutexNotifyDataReady held, so the 0x11 notifyAll would break there, and it would mix notification policy into the parser callback.

The framing test moves into a static isNotificationPacket helper with the same conditions. These are length at least 2, first byte 0x02, last byte 0x03, length over 6, LEN built from byte 2 as the high byte and byte 1 as the low byte, length equal to LEN plus 6, LEN equal to 2, and byte 3 equal to 'N'. The order keeps the length check ahead of any indexing, so an empty or one-byte packet is still rejected safely. Because LEN must be 2, a matching packet is always 8 bytes long, so reading the STA byte at index 4 is safe.

Reporting moves into reportNotification. Its switch now only chooses the message text, and a single pair of calls sends it to _umrMsg and, if set, emvListener. The texts stay character for character: "ICC Card Not Seated.", "ICC Card Seated.", "ICC Card Not Seated and Power off ICC.", "ICC Card Seated and Disable Swipe MSR Card" and "ICC Card Seated status changed.". For 0x11, the flag and notifyAll still happen before the listener calls. Battery low, 0x20, still calls only _umrMsg.msgBatteryLow() and returns early, so emvListener never hears about it, as before.

At the call site in the record thread, the wake decision changes. The thread now calls the filter and then checks whether the list is still non-empty. If packets remain, it saves the wave log when logging is enabled, notifies the waiter and sets needWaitNotify, exactly as the non-notification path does today. A batch that held only notifications leaves the list empty, so nothing is logged and nobody is woken, which matches today's behaviour for that case. The filter keeps its boolean result, which still means a notification was found, so its documented return stays accurate even though the call site now tests the list directly.

A mixed batch that contains 0x11 behaves as before from the waiter's point of view. The flag is set and the waiter wakes, checks isForceTerminateTask first, and reports CANCELED. The only difference is that the surviving reply packets stay in the list until notifyTaskFinished clears them, which is how every other wake already ends. Packets left unaccepted by the processor still cause a new wake on the next chunk, as the existing 300 ms comment describes.

Removing through the Iterator uses the synchronizedList's own list iterator under its monitor, which is the documented way to iterate it. Arrays use identity equality, so nothing else could be matched by accident anyway. The new code needs java.util.Iterator, so that import is added. ArrayList is already imported.

The file header says the record thread clears notification packets and wakes the waiter only for other packets. The comment at the call site and the method's javadoc say much the same. All three become inaccurate, so I am rewording them to say that notifications are taken out and reported and that any remaining packets wake the waiter. The comment that explained iterating a snapshot because of the clear goes away along with the clear itself.

A test should pin down three cases. First, a chunk decoding to a reply plus a seated notification must give PARSED, with exactly one ICCNotifyInfo("ICC Card Seated.") on both the receiver and the EMV listener. Second, two notifications in one batch must produce two callbacks in arrival order. Third, a 0x20 packet must reach only msgBatteryLow. The existing flows, a plain reply giving PARSED and a single notification being reported to both listeners, must keep passing unchanged.

@@ -4,9 +4,10 @@
  * packet, which goes into a shared result list. recordPlayDecode requires setConfig first. It
  * makes sure the record thread is running, plays the command, then waits on mutexNotifyDataReady
  * until its ResponseProcessor accepts the results, a cancel occurs or time runs out. The record
- * thread reports ICC and battery notification packets to the listeners and clears them itself,
- * waking the waiter only for other packets. After each wake it waits up to 300 ms for
- * notifyTaskFinished, which empties the shared list.
+ * thread takes ICC and battery notification packets out of the shared list and reports each of
+ * them to the listeners, leaving every other packet in place and waking the waiter whenever such
+ * packets remain. After each wake it waits up to 300 ms for notifyTaskFinished, which empties the
+ * shared list.
  */
 package com.zallatia.device.audiojack.io;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
@@ -638,10 +640,11 @@
 									boolean needWaitNotify = false;
 									synchronized( mutexNotifyDataReady )
 									{
-											// Notification packets are reported and cleared inside
-											// the filter; any other packets are logged if enabled
-											// and wake the waiter.
-											if(!filterICCNotification(_rpd_responseParseResults)){
+											// Notification packets are taken out and reported
+											// inside the filter; any packets left afterwards are
+											// logged if enabled and wake the waiter.
+											filterICCNotification(_rpd_responseParseResults);
+											if(!_rpd_responseParseResults.isEmpty()){
 												if (_cfg_logging) {
 													String fileName = _rWaveParserLogPrefix
 															+ new SimpleDateFormat("MM.dd_HH-mm-ss", Locale.US).format(new Date());
@@ -726,8 +729,9 @@
 		
 	}
 	/**
-	 * Handles ICC status and battery low notification packets and reports
-	 * them to the listeners.
+	 * Takes every ICC status and battery low notification packet out of the
+	 * list and reports each of them to the listeners in arrival order; all
+	 * other packets stay in the list.
 	 * 
 	 * @param response
 	 *            The responses in the form: STX, LEN (low), LEN (high), RSP,
@@ -736,88 +740,91 @@
 	 */
 	private boolean filterICCNotification(List<byte[]> response)
 	{	
-		boolean isNotificationResp = false;
-		// Iterates a snapshot array, because the live list is cleared inside the loop.
-		for( byte[] respI:response.toArray( new byte[ 0 ][] ) )
-		{
-			if( ( respI.length >= 2 ) && ( 0x02 == respI[ 0 ] )
-					&& ( 0x03 == respI[ respI.length - 1 ] )
-					&& ( respI.length > 6 ) )
+		List<byte[]> notifications = new ArrayList<>();
+		// Extracted under the list's own lock, so a processor running in recordPlayDecode,
+		// which reads the same list under that lock, never sees it half filtered.
+		synchronized( response )
+		{
+			Iterator<byte[]> it = response.iterator();
+			while( it.hasNext() )
 			{
-				short respLength = ( short )( respI[ 2 ] & 0xFF );
-				// LEN is little-endian: byte 1 = 0x02 and byte 2 = 0x00 give 2.
-				respLength = ( short )( respLength << 8 & 0xFF00 | respI[ 1 ] & 0xFF );
-				if( respI.length == respLength + 6 )
+				byte[] respI = it.next();
+				if( isNotificationPacket( respI ) )
 				{
-
-					if( ( respLength == 2 ) && ( 'N' == respI[ 3 ] ) )
-					{
-						isNotificationResp = true;
-						switch( respI[ 4 ] )
-						{
-							case 0x00:
-								_umrMsg.ICCNotifyInfo( respI, "ICC Card Not Seated." );
-								if( emvListener != null )
-								{
-									emvListener.ICCNotifyInfo( respI, "ICC Card Not Seated." );
-								}
-								break;
-
-							case 0x01:
-								_umrMsg.ICCNotifyInfo( respI, "ICC Card Seated." );
-								if( emvListener != null )
-								{
-									emvListener.ICCNotifyInfo( respI, "ICC Card Seated." );
-								}
-								break;
-
-							case 0x10:
-								_umrMsg.ICCNotifyInfo( respI,
-										"ICC Card Not Seated and Power off ICC." );
-								if( emvListener != null )
-								{
-									emvListener.ICCNotifyInfo( respI,
-											"ICC Card Not Seated and Power off ICC." );
-								}
-								break;
-
-							case 0x11:
-								// Legal to notify here because the caller holds
-								// mutexNotifyDataReady; the waiting recordPlayDecode then reports
-								// CANCELED.
-								isForceTerminateTask = true;
-								mutexNotifyDataReady.notifyAll();
-								_umrMsg.ICCNotifyInfo( respI, "ICC Card Seated and Disable Swipe MSR Card" );
-								if( emvListener != null )
-								{
-									emvListener.ICCNotifyInfo( respI, "ICC Card Seated and Disable Swipe MSR Card" );
-								}
-								break;
-							
-							case 0x20:
-								// Battery-low goes only to _umrMsg, not to emvListener.
-								_umrMsg.msgBatteryLow();
-								break;
-
-							default:
-								_umrMsg.ICCNotifyInfo( respI, "ICC Card Seated status changed." );
-								if( emvListener != null )
-								{
-									emvListener.ICCNotifyInfo( respI, "ICC Card Seated status changed." );
-								}
-								break;
-						}
-						// The list is cleared here, so the loop must break at once and drop the rest of
-						// this snapshot too.
-						_rpd_responseParseResults.clear();
-						// the list was just cleared
-						break;
-					}
-					
-				}
-			}
-		}
-		return isNotificationResp;
+					notifications.add( respI );
+					it.remove();
+				}
+			}
+		}
+		// Reported outside the list lock; the caller still holds mutexNotifyDataReady.
+		for( byte[] respI : notifications )
+		{
+			reportNotification( respI );
+		}
+		return !notifications.isEmpty();
+	}
+
+	/**
+	 * A notification is a framed packet whose LEN is 2 and whose RSP byte is 'N'; its STA byte
+	 * selects the message.
+	 */
+	private static boolean isNotificationPacket( byte[] respI )
+	{
+		if( ( respI.length >= 2 ) && ( 0x02 == respI[ 0 ] )
+				&& ( 0x03 == respI[ respI.length - 1 ] )
+				&& ( respI.length > 6 ) )
+		{
+			short respLength = ( short )( respI[ 2 ] & 0xFF );
+			// LEN is little-endian: byte 1 = 0x02 and byte 2 = 0x00 give 2.
+			respLength = ( short )( respLength << 8 & 0xFF00 | respI[ 1 ] & 0xFF );
+			return ( respI.length == respLength + 6 )
+					&& ( respLength == 2 ) && ( 'N' == respI[ 3 ] );
+		}
+		return false;
+	}
+
+	/**
+	 * Reports one notification packet to _umrMsg and, except for battery low, to emvListener.
+	 */
+	private void reportNotification( byte[] respI )
+	{
+		String info;
+		switch( respI[ 4 ] )
+		{
+			case 0x00:
+				info = "ICC Card Not Seated.";
+				break;
+
+			case 0x01:
+				info = "ICC Card Seated.";
+				break;
+
+			case 0x10:
+				info = "ICC Card Not Seated and Power off ICC.";
+				break;
+
+			case 0x11:
+				// Legal to notify here because the caller holds mutexNotifyDataReady; the
+				// waiting recordPlayDecode then reports CANCELED.
+				isForceTerminateTask = true;
+				mutexNotifyDataReady.notifyAll();
+				info = "ICC Card Seated and Disable Swipe MSR Card";
+				break;
+
+			case 0x20:
+				// Battery-low goes only to _umrMsg, not to emvListener.
+				_umrMsg.msgBatteryLow();
+				return;
+
+			default:
+				info = "ICC Card Seated status changed.";
+				break;
+		}
+		_umrMsg.ICCNotifyInfo( respI, info );
+		if( emvListener != null )
+		{
+			emvListener.ICCNotifyInfo( respI, info );
+		}
 	}
 	/**
 	 * Set from the record thread and read after wake-up by recordPlayDecode, which resets it.
